Section diffing can only call two sections unchanged when their rows are equal in the same order. For a table whose row order carries no meaning, a section that merely arrives with its rows shuffled is reported as changed and redrawn for nothing. Offer a section contents comparison that ignores row order but still notices added, removed, altered or repeated rows. Existing comparisons must keep their results.

Two comparisons deal with sections today. SAME_SECTION pairs sections by title, subtitle and tag, and SAME_SECTION_ITEMS calls a pair unchanged when their item lists are equal. List equality is positional, so a section holding rows A, B and one holding B, A count as different although they carry the same rows. That is right for a table where position matters, but a screen that gathers its rows from an unordered source has no comparison to choose that says so.

I don't want to loosen SAME_SECTION_ITEMS itself. TableAdapterFactory assigns it to config.areContentsTheSame, and with a looser rule that adapter would leave a reordered section showing its old order. A separate constant with its own kind lets a caller opt in and leaves that assignment alone. The class already picks its behaviour by kind, so one more constant and one more case fit it. Kind 3 is served by the default branch, so the new case has to take 4 and stand as its own label ahead of default.

For the comparison itself, turning both lists into sets is tempting but wrong: A, A, B and A, B, B would collapse to the same set. It would also lean on TableItem having a hashCode that agrees with equals, which I would have to check first. Sorting needs an ordering that rows probably don't have. So I compare sizes, copy the new rows into an ArrayList, and let each old row remove one equal row from the copy. If a row finds no partner, the sections differ. This needs only equals, the same notion of sameness the header gives for the item comparisons. It is quadratic at worst, which should be fine for the handful of rows a settings section probably has, and the copy keeps the section's own list untouched.

With old rows A, B and new rows B, A, SAME_SECTION_ITEMS gives false and keeps doing so; the new comparison removes A, then B, and gives true. With old A, A, B and new A, B, B the sizes match at 3, the first A is removed, the second finds none left, and the result is false. Two empty sections give true, and rows A against A, B stop at the size check. One consequence deserves care: when the answer is true for shuffled rows, the displayed section may keep its earlier order, so this comparison suits only tables where that is acceptable.

The header comment counts four lambdas and describes each one, so it has to say five and explain the new rule. A test should pin the shuffled pair under both section contents comparisons, so that the difference between them is deliberate, along with the repeated-row case, a replaced row at equal size, and unequal sizes. It should also check that the new section's rows are still in place after the call.

@@ -1,11 +1,14 @@
 /*
- * Four comparison lambdas for list diffing, chosen by kind. The two TableItem comparisons call
+ * Five comparison lambdas for list diffing, chosen by kind. The two TableItem comparisons call
  * isSameItem and isSameContent, and TableItem defines both as equals. SAME_SECTION treats two
  * sections as one when title, subtitle and tag are equal. SAME_SECTION_ITEMS calls them unchanged
- * when their item lists are equal.
+ * when their item lists are equal. SAME_SECTION_ITEMS_ANY_ORDER does the same but ignores the order
+ * of the rows, for tables where that order carries no meaning.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,6 +18,7 @@
     public static final TableDiffCallback SAME_ITEM_CONTENT = new TableDiffCallback(2, 1);
     public static final TableDiffCallback SAME_SECTION = new TableDiffCallback(2, 2);
     public static final TableDiffCallback SAME_SECTION_ITEMS = new TableDiffCallback(2, 3);
+    public static final TableDiffCallback SAME_SECTION_ITEMS_ANY_ORDER = new TableDiffCallback(2, 4);
     public final int kind;
 
     public TableDiffCallback(int arity, int kind) {
@@ -48,6 +52,24 @@
                 // same section; SAME_SECTION_ITEMS then checks its contents.
                 return oldItem.sameContentAs(newItem);
             }
+            case 4: {
+                TableSection oldItem = (TableSection) obj;
+                TableSection newItem = (TableSection) obj2;
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                if (oldItem.items.size() != newItem.items.size()) {
+                    return false;
+                }
+                // Each old row uses up one equal new row, so a repeated row has to occur equally
+                // often on both sides.
+                List<Object> unmatched = new ArrayList<>(newItem.items);
+                for (Object item : oldItem.items) {
+                    if (!unmatched.remove(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             default: {
                 TableSection oldItem = (TableSection) obj;
                 TableSection newItem = (TableSection) obj2;
